Device resources are only available when the requested locale is literally "en" or "fi-FI", or the empty locale. A phone set to "en-US" or "en-GB", or a request for plain "fi" or for "fi-FI" with a variant, is refused with an UnsupportedLocaleException. That happens even though perfectly suitable English or Finnish command labels and alert titles exist. The device resource manager should settle on the closest supported locale instead, report that locale from getLocale(), and refuse only when no supported locale shares the language. The exact-match and empty-locale cases must behave as today.

The constructor swaps underscores for hyphens, validates the string with Utilities.isValidLocale(locale, true), and then asks isLocaleSupported whether the string is one of the values from getSupportedDeviceLocales(), which are "en" and "fi-FI". If that check fails, the only rescue is the static internalLocaleMappings table, and that table holds a single entry, "" to "en". So any real regional locale that is not spelled exactly like a supported one ends in UnsupportedLocaleException. That covers "en-US", "en-GB", "fi" and "fi-FI-x" alike.

That is a poor fit for what this class provides. The resources are command labels and alert titles, and an English label is correct for any English-speaking region. ResourceManager creates this class from the system default locale and from caller-supplied locales. A handset whose default locale is "en-US", which is about as common as it gets, therefore gets no device resources at all, although the data it needs is right there.

The mechanism is also awkward. isLocaleSupported is a boolean check, but it quietly writes the instance field mappedLocale when a mapping exists. The constructor then has to read that field afterwards, and a comment warns that the call order matters. The answer "which supported locale do I use" is spread across a return value and a side effect. Any fallback I add on top of this would make that worse.

My plan is to replace the side effect with one static lookup that takes the requested locale and returns the supported locale to use, or null when nothing fits. The constructor then has a single decision: null means UnsupportedLocaleException with the same message as today, anything else goes to setLocale. isLocaleSupported becomes a pure exact-match test and turns static. The mappedLocale field goes away, since nothing but the constructor read it and it is private.

The lookup follows the usual locale hierarchy. It starts with the locale as given. At each step it checks the supported list first and then the internal mappings, and if neither matches it drops the last hyphen-separated subtag and tries again. So "fi-FI-x" becomes "fi-FI", and "en-US" becomes "en". When the chain runs out, meaning a string with no hyphen has also failed, there is one last step. It takes the language part of the original locale and accepts the first supported locale with the same language. That is what lets "fi" and "fi-SE" reach "fi-FI". Nothing in the parent chain can do that, because "fi-FI" is more specific than "fi", not a parent of it.

I thought about filling internalLocaleMappings with explicit entries such as "en-US", "en-GB" and "fi" instead. The table is already there, which makes that tempting. But it only covers the regions someone remembers to list, and it has to be updated every time a supported locale is added. The hierarchical walk works for every region automatically. I keep the table and check it at each step of the walk, so an explicit mapping still overrides the generic rule where one is ever needed. The existing "" to "en" entry keeps working exactly as before. The empty string is not supported, so it is looked up in the table right away and resolves to "en" on the first step.

Order inside each step matters. The supported list is checked before the mappings, so a supported locale is never redirected by a stale table entry. Specific forms are tried before general ones, so "fi-FI-x" stops at "fi-FI" rather than falling into the language match. The language match comes last so that it only catches what the exact chain could not. It walks getSupportedDeviceLocales() in array order, so if two supported locales ever share a language, the earlier one in the array wins. That is deterministic and easy to reason about.

Some edge cases need care. The empty language must not match anything in the final step. It cannot normally get there, because "" is caught by the mapping. A locale such as "-US" would also yield an empty language part, but its walk reaches "" and is caught by the mapping as well; getLanguage of a supported locale is never empty, and I still guard it explicitly with a length check. The parent of a string without a hyphen is null, which ends the loop. Validation still runs first and is unchanged, so malformed strings still get IllegalArgumentException before any resolution happens. A null locale still throws NullPointerException at the replace call, as the constructor's comment says.

Two examples under the present and the new code. With "en-US", today isLocaleSupported returns false, the table has no entry, mappedLocale stays null and the constructor throws UnsupportedLocaleException("The locale en-US is not supported for device resources"). With the new lookup, "en-US" fails both checks, its parent "en" is supported, and the manager is created with getLocale() returning "en". With "fi", today's result is the same exception. Under the new code "fi" fails both checks, has no parent, and its language "fi" matches "fi-FI", so the manager uses Finnish resources.

A locale whose language is not supported at all, such as "sv-SE", still ends in UnsupportedLocaleException. The walk tries "sv-SE" and then "sv", and the language match finds no supported locale starting with "sv". The exception text still names the locale as requested, after the underscore swap, exactly as now. Exact matches such as "fi-FI" resolve on the first step and behave identically to today.

The visible effect for callers is that getLocale() may now return a different string from the one passed in. It is always one of the supported locales. Code in ResourceManager that builds a DeviceResourceManager from the default locale or from a caller's locale will probably get an instance in cases where it previously caught an exception. That is the point of the change, though any fallback handling there may be worth checking. getSupportedDeviceLocales() keeps returning the same array, and getString, getData, getResource and isValidResourceID are untouched. The new helpers use only String.indexOf, lastIndexOf, substring, equals and length, which CLDC provides, and the Hashtable the file already uses.

The documentation has to follow. The class comment currently says an unsupported locale without an internal mapping is refused. It must now describe the resolution order and say that only locales whose language matches no supported locale are refused. The constructor comment gains a description of the resolution and of what getLocale() returns. The comment above the mappings table should say the table is consulted at every step of the walk. The warning about calling isLocaleSupported before reading mappedLocale disappears together with the field.

A test should pin down each branch. Exact "en" and "fi-FI" stay as they are, and "" resolves to "en". "en-US" and "en-GB" resolve to "en", "fi-FI-x" resolves to "fi-FI", and "fi" and "fi-SE" resolve to "fi-FI" through the language match. "fi_FI" resolves to "fi-FI" via the underscore swap, and "sv-SE" still throws UnsupportedLocaleException with the unchanged message. It should also confirm that an invalid string still throws IllegalArgumentException and not the unsupported-locale exception, because validation comes before resolution.

@@ -11,7 +11,8 @@
  * <code>ResourceManager</code> class. The
  * implementation of <code>DeviceResourceManager</code>
  * provides the following resources:
- * <dl><dt>Supported Locales</dt><dd><code>en, fi-FI</code></dd>
+ * <dl><dt>Supported Locales</dt><dd><code>en, fi-FI</code>
+ * (other locales are resolved to these, see below)</dd>
  * <dt>String Resources</dt><dd>
  * <code>DeviceResources.MIDP_COMMAND_LABEL_SCREEN</code>,
  * <code>DeviceResources.MIDP_COMMAND_LABEL_BACK</code>,
@@ -33,10 +34,21 @@
  *
  * <p>If an incorrect locale string is passed to
  * <code>DeviceResourceManager()</code> constructor, an
- * <code>IllegalArgumentException</code> is thrown. If
- * the locale is not one of the supported locales and
- * has no internal mapping, an
- * <code>UnsupportedLocaleException</code> is thrown.</p>
+ * <code>IllegalArgumentException</code> is thrown.</p>
+ *
+ * <p>A valid locale that is not one of the supported
+ * locales is resolved to the closest supported one.
+ * The locale and each shorter form of it, obtained by
+ * dropping the last subtag (for example
+ * <code>en-US</code> to <code>en</code>), are checked
+ * against the supported locales and the internal
+ * mappings in turn. If none of them matches, a
+ * supported locale with the same language is used (for
+ * example <code>fi</code> to <code>fi-FI</code>). Only
+ * if no supported locale shares the language, an
+ * <code>UnsupportedLocaleException</code> is thrown.
+ * <code>getLocale()</code> returns the resolved
+ * locale.</p>
  *
  */
 public class DeviceResourceManager extends ResourceManager {
@@ -48,10 +60,9 @@
 	// Dummy data for data resources.
 	private byte[][] images = new byte[][] {{},{},{},{}};
 
-	// Supported locale to use instead of an unsupported one, if a mapping exists.
-	private String mappedLocale;
-
-	// Mappings from unsupported locales to supported ones.
+	// Mappings from unsupported locales to supported ones. They are consulted
+	// for the requested locale and for each shorter form of it, before the
+	// language fallback, so an entry here overrides the generic resolution.
 	private static Hashtable internalLocaleMappings = new Hashtable();
 
 	static {
@@ -61,8 +72,15 @@
 	}
 
     /**
+     * Creates a device resource manager for the given locale.
      * Underscores become hyphens before validation, so "fi_FI" is treated like "fi-FI"; a null
      * locale throws NullPointerException.
+     *
+     * <p>A valid but unsupported locale is resolved to the
+     * closest supported locale, and <code>getLocale()</code>
+     * returns that resolved locale. If no supported locale
+     * shares the language of the given locale, an
+     * <code>UnsupportedLocaleException</code> is thrown.</p>
      */
     public DeviceResourceManager(String locale) {
         // Set the base name to an empty string because
@@ -70,23 +88,15 @@
         setBaseName("");
         // Replace possible underscores with hyphen.
         locale = locale.replace('_','-');
-        // isLocaleSupported has to run before mappedLocale is read, because it is the only place
-        // that sets that field.
         if(Utilities.isValidLocale(locale,true)) {
-            // If the given locale is not one of the supported
-            // ones, use the internal mapping to find a suitable
-            // locale. If not found, the locale is unsupported.
-            if(!isLocaleSupported(locale)) {
-                // if the locale mappings are in use,
-                // mappedLocale value is not null
-                if(mappedLocale != null) {
-                    locale = mappedLocale;
-                } else {
-                    throw new UnsupportedLocaleException("The locale " + locale +
-                      " is not supported for device resources");
-                }
-            }
-            setLocale(locale);
+            // Resolve the given locale to the closest supported
+            // one. If nothing fits, the locale is unsupported.
+            String resolvedLocale = resolveLocale(locale);
+            if(resolvedLocale == null) {
+                throw new UnsupportedLocaleException("The locale " + locale +
+                  " is not supported for device resources");
+            }
+            setLocale(resolvedLocale);
         } else {
             throw new IllegalArgumentException("Invalid locale " +
               locale);
@@ -146,32 +156,108 @@
     }
 
     /**
+     * Finds the supported device locale that best matches
+     * the given locale. The locale itself and each shorter
+     * form of it are checked against the supported locales
+     * and the internal mappings. If none of them matches,
+     * a supported locale with the same language is used.
+     *
+     * @param locale Valid locale, with hyphens as separators.
+     *
+     * @return The matching supported locale, or null if
+     * no supported locale fits.
+     */
+    private static String resolveLocale(String locale) {
+        // Walk from the most specific form of the locale towards
+        // the bare language, checking the supported locales first
+        // and the internal mappings second at every step.
+        String candidate = locale;
+        while(candidate != null) {
+            if(isLocaleSupported(candidate)) {
+                return candidate;
+            }
+            String mapped = (String)internalLocaleMappings.get(candidate);
+            if(mapped != null) {
+                return mapped;
+            }
+            candidate = getParentLocale(candidate);
+        }
+        // Nothing matched on the way up. Accept a supported locale
+        // that shares the language, so that "fi" or "fi-SE" still
+        // gets the "fi-FI" resources.
+        return findLocaleForLanguage(getLanguage(locale));
+    }
+
+    /**
      * Returns true if the given locale is supported.
      *
      * @param locale Locale to be checked.
      *
      * @return true if the given locale is supported.
      */
-    private boolean isLocaleSupported(String locale) {
-        // An unsupported locale that has a mapping still returns false; the mapping is handed back
-        // through mappedLocale as a side effect.
+    private static boolean isLocaleSupported(String locale) {
+        // Exact match only; mappings and fallbacks are handled
+        // by resolveLocale.
         String[] locales = getSupportedDeviceLocales();
-        boolean retval = false;
         for(int i=0;i<locales.length;i++) {
             if(locale.equals(locales[i])) {
-                retval = true;
-                break;
-            }
-        }
-        // if locale is not found from the supported locales,
-        // check the internal mappings
-        if(!retval) {
-            String mappingsLocale = null;
-            mappingsLocale = (String)internalLocaleMappings.get(locale);
-            if(mappingsLocale != null) {
-                mappedLocale = mappingsLocale;
-            }
-        }
-        return retval;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale with its last subtag removed.
+     *
+     * @param locale Locale, with hyphens as separators.
+     *
+     * @return The parent locale, or null if the locale
+     * has only one part.
+     */
+    private static String getParentLocale(String locale) {
+        int index = locale.lastIndexOf('-');
+        if(index < 0) {
+            return null;
+        }
+        return locale.substring(0, index);
+    }
+
+    /**
+     * Returns the language part of the locale.
+     *
+     * @param locale Locale, with hyphens as separators.
+     *
+     * @return The part before the first hyphen, or the
+     * whole locale if it has no hyphen.
+     */
+    private static String getLanguage(String locale) {
+        int index = locale.indexOf('-');
+        if(index < 0) {
+            return locale;
+        }
+        return locale.substring(0, index);
+    }
+
+    /**
+     * Returns the first supported locale with the given
+     * language.
+     *
+     * @param language Language code to look for.
+     *
+     * @return The supported locale, or null if none has
+     * the language or the language is empty.
+     */
+    private static String findLocaleForLanguage(String language) {
+        if(language.length() == 0) {
+            return null;
+        }
+        String[] locales = getSupportedDeviceLocales();
+        for(int i=0;i<locales.length;i++) {
+            if(language.equals(getLanguage(locales[i]))) {
+                return locales[i];
+            }
+        }
+        return null;
     }
 }
